The profile keeps the student count as text, so every screen that wants to show or compare it has to parse it on its own. Each one also has to cope separately with a missing value, an empty value or text that is not a number. The profile should offer the count as a number directly, with a fallback the caller chooses for those cases. The raw text must stay available as it is today.

The profile stores `studentCount` as a String next to `orgId`, and `getStudentCount` hands back that raw text. The field comment already warns that callers must parse it themselves and that a missing value is null rather than 0. Any consumer would therefore have to repeat the same routine: a null check, probably a trim, `Integer.parseInt`, and a catch for `NumberFormatException`. Any caller that skips one of these steps either crashes on bad data or shows a wrong number. The class is the natural place to hold that parsing once.

I don't want to change the field type to int. The field set drives both the serialized form and the default serialization identifier, and switching `studentCount` from String to int would break any object already written. The raw text may also matter to code that only displays it. So I keep `getStudentCount` and `setStudentCount` exactly as they are and add one parsing accessor. It takes the fallback as a parameter rather than hard-coding 0. The existing comment stresses that 0 and "missing" are different things, and a caller that needs to tell them apart can pass something like -1. Adding a public method still changes the computed serialization identifier, even though no field changes. These objects are probably only handed between activities within one run, so that should be harmless, but it still has to be checked that no instance is persisted across app updates.

The parsing rules cover the edge cases. A null field returns the fallback. Text that is empty after trimming returns the fallback. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` returns the fallback. Whitespace around the number is tolerated because form or server values often carry it. A signed value such as "-3" parses as -3, because I only normalise the input and do not judge its range. Values beyond int range also fall back, since `parseInt` throws for them.

Some examples. With `studentCount` set to " 42 ", a caller today gets the string " 42 ", and a naive `Integer.parseInt` throws on it. The new accessor called with fallback 0 returns 42. With the field never set, `getStudentCount` returns null as before, while `getStudentCountAsInt(-1)` returns -1. With "abc" stored, the accessor returns whatever fallback was passed.

The field comment about callers having to parse becomes false once the accessor exists, so I rewrite it. The new comment points to the parsed accessor and keeps the note that the raw getter returns null when the value is missing. A test should cover null, the empty string, whitespace only, " 42 ", "-3", "abc" and a value above `Integer.MAX_VALUE`. It should also check that `getStudentCount` still returns the untouched text in every case.

@@ -16,8 +16,9 @@
     private String certification;
     private String name,photo,telephone,course;
     /**
-     * studentCount is kept as a String, so callers must parse it before doing arithmetic, and a
-     * missing value is null rather than 0.
+     * studentCount is kept as a String exactly as received. getStudentCountAsInt gives a parsed
+     * value with a caller-chosen fallback, while getStudentCount still returns the raw text, which
+     * is null rather than 0 when the value is missing.
      */
     private String orgId,studentCount;
     /**
@@ -81,6 +82,25 @@
         return studentCount;
     }
 
+    /**
+     * Returns studentCount as a number, or defaultValue when the stored text is null, blank or not
+     * a whole number that fits in an int. Whitespace around the number is ignored.
+     */
+    public int getStudentCountAsInt(int defaultValue) {
+        if (studentCount == null) {
+            return defaultValue;
+        }
+        String trimmed = studentCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
